When the lista gruas layout lacks more than one of the views its binding needs, binding fails on the first missing id only. The layout then has to be fixed and run again just to learn about the next missing view. Binding should check all four required views before it fails and name every missing one in a single exception. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations still hold. If all four views are present, binding should behave exactly as it does today.

Today bind walks the four required views in a nested chain. It sets the local id to R.id.btnCerrar, looks it up, and only when that button is found does it move id on to R.id.btnClose, then R.id.llListaGruas, then R.id.tvGruasTitle. If any lookup returns null, control drops out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain says this plainly: when llListaGruas is the first missing view, the message names llListaGruas and tvGruasTitle is never looked up.

That is the weakness. The exception reports a prefix of the problem, not the problem. Suppose someone renames or removes both the list container and the title in the XML. The first failure names llListaGruas. They fix it, run again, and only then learn that tvGruasTitle is also gone. The layout already holds all the information needed to report both at once. The nesting just stops asking after the first miss. For a binding class written by hand, kept next to a layout that people edit, one complete report is worth much more than a short-circuit that saves three findViewById walks.

My plan is to flatten bind. All four lookups run unconditionally, each with its own R.id constant, in the same order as now: btnCerrar, btnClose, llListaGruas, tvGruasTitle. The resource names of the null results go into a list in that order. If the list is empty, the constructor is called with the cast root exactly as before. If it is not empty, bind throws. The mutable id variable that existed only to remember which lookup failed is no longer needed. A small private helper, resourceName, wraps view.getResources().getResourceName(id), so the four checks each stay on one line.

I thought about changing the exception type to something more descriptive, such as an IllegalStateException. I am not doing that. The task is about completeness of the report, and callers or tests may already catch NullPointerException from bind. The type stays. I also want the message for the common case, exactly one missing view, to be the same string as today: "Missing required view with ID: " followed by the one name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join because String.join needs a newer Android API level than this module may target. TextUtils is part of the platform the file already builds against. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Take a layout where btnCerrar and btnClose are present but llListaGruas and tvGruasTitle are missing. Under the present lines the chain stops at llListaGruas, and the message reads "Missing required view with ID: " plus the name getResourceName gives for R.id.llListaGruas, typically something of the form package:id/llListaGruas. Under the new lines all four lookups run, the list holds the names for llListaGruas and tvGruasTitle in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". In a second example only btnClose is missing. Both versions produce "Missing required view with ID: " plus the btnClose name, the same string.

The edge cases are simple. When nothing is missing, the result is the same object built from the same four views and the same (LinearLayout) cast of the root. A ClassCastException is still possible if the inflated root is not a LinearLayout, and I keep the comment that says so. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call before, and it now applies to each missing id, which changes nothing in practice because these are ids from this module's own R class. The extra lookups after the first miss cost a tree walk each, but only on the failure path they differ from before, and only in a layout that is already broken.

Two comments need mending. The comment inside bind that describes the id variable and the short-circuit becomes false, so I replace it with one saying that every view is looked up before failing and that all missing ids are named. The file header says all four views are required and inflate goes through bind. That stays true, but I add a sentence that bind reports every missing id at once, so the header still describes the behaviour fully. The javadoc on btnCerrar and btnClose, which says both are required, stays accurate.

Nothing else moves. Both inflate overloads still delegate to bind, and the test that calls ActivityListaGruasBinding.inflate(inflater) with the real layout still gets a binding back, because with all views present the new bind returns the same thing. Field names, constructor shape and getRoot are untouched.

A test should pin three things down. With the real layout, binding succeeds and each field is non-null. With a root that lacks only one required id, bind throws NullPointerException and the message equals the old single-view wording for that id. With a root that lacks two or more, the message starts with "Missing required views with IDs: " and lists each missing name in file order, btnCerrar before btnClose before llListaGruas before tvGruasTitle, so the order is stable across runs.

@@ -1,10 +1,12 @@
 /*
  * View binding for activity_lista_gruas. bind checks for two buttons, a list container and a title
  * under the root, and the binding exposes them as final fields with the LinearLayout root. All
- * four are required, and inflate delegates to bind, so no path skips the checks.
+ * four are required, and inflate delegates to bind, so no path skips the checks. bind looks up all
+ * four before it fails, so one exception names every id that the layout lacks.
  */
 package com.fensatra.heiwamonitoreo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fensatra.heiwamonitoreo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para activity_lista_gruas.xml
@@ -61,28 +66,32 @@
     }
 
     public static ActivityListaGruasBinding bind(View view) {
-        // id is updated before each lookup. If llListaGruas is the first missing view, the
-        // exception text carries the name for R.id.llListaGruas and tvGruasTitle is never looked
-        // up.
-        int id = R.id.btnCerrar;
-        Button btnCerrar = ViewBindings.findChildViewById(view, id);
-        if (btnCerrar != null) {
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(view, id);
-            if (btnClose != null) {
-                id = R.id.llListaGruas;
-                LinearLayout llListaGruas = ViewBindings.findChildViewById(view, id);
-                if (llListaGruas != null) {
-                    id = R.id.tvGruasTitle;
-                    TextView tvGruasTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvGruasTitle != null) {
-                        // Fails with ClassCastException if the root of the inflated layout is not
-                        // a LinearLayout.
-                        return new ActivityListaGruasBinding((LinearLayout) view, btnCerrar, btnClose, llListaGruas, tvGruasTitle);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one exception names all the ids
+        // missing from the layout, in field order. With a single missing view the message is
+        // "Missing required view with ID: " plus its name; with several it lists them all.
+        Button btnCerrar = ViewBindings.findChildViewById(view, R.id.btnCerrar);
+        Button btnClose = ViewBindings.findChildViewById(view, R.id.btnClose);
+        LinearLayout llListaGruas = ViewBindings.findChildViewById(view, R.id.llListaGruas);
+        TextView tvGruasTitle = ViewBindings.findChildViewById(view, R.id.tvGruasTitle);
+
+        List<String> missing = new ArrayList<>();
+        if (btnCerrar == null) missing.add(resourceName(view, R.id.btnCerrar));
+        if (btnClose == null) missing.add(resourceName(view, R.id.btnClose));
+        if (llListaGruas == null) missing.add(resourceName(view, R.id.llListaGruas));
+        if (tvGruasTitle == null) missing.add(resourceName(view, R.id.tvGruasTitle));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // Fails with ClassCastException if the root of the inflated layout is not a LinearLayout.
+        return new ActivityListaGruasBinding((LinearLayout) view, btnCerrar, btnClose, llListaGruas, tvGruasTitle);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
